The overflow check in FlexboxLinearLayout is written out twice: once for the horizontal axis and once for the vertical axis, in both the child-size summing and the orientation-flip logic. The copies differ only in which dimension and margins they read, so a fix to one axis can easily miss the other. The check should live in a single code path for both orientations, with unchanged behaviour.

Today two private methods sum the sizes of the non-GONE children. getChildrenMeasuredWidth adds each measured width plus left and right margins. getChildrenMeasuredHeight does the same with measured heights and top and bottom margins. Apart from those accessors the loops are identical. fitOrientationToSize then repeats the same pattern. One branch covers HORIZONTAL and one covers the other orientation. Each compares the child sum against its spec size with >=. On overflow it raises maxMeasuredSize to that spec size, sets overflowed, flips the orientation and calls super.onMeasure again. Otherwise it resets maxMeasuredSize to 0. The only thing that varies is the axis, yet everything is written twice. Even the trailing else is formatted differently in the two branches, which shows the copies are already drifting.

I want one helper, getChildrenMeasuredSize, that takes an orientation and picks the dimension and margins inside the loop. fitOrientationToSize would then resolve three things once from getOrientation(): a horizontal flag, the available size taken from the matching measure spec, and the opposite orientation. After that it runs a single comparison, one update of maxMeasuredSize and overflowed, one setOrientation and one re-measure. I could instead keep both summing methods and only merge the branches. That would still leave two near-identical loops, though, and the axis choice belongs in one place. remeasureOtherOrientation picks its axis the same way. It already has a single code path, so I leave it alone to keep this change focused.

Behaviour must stay the same. getOrientation() only returns HORIZONTAL or VERTICAL, so "not horizontal" in the merged code means vertical, exactly as the old else branch assumed. The strict-versus-inclusive comparison stays >=. maxMeasuredSize is still raised with Math.max on overflow and reset to 0 when the children fit. The re-measure still happens only after setOrientation. The existing comments about exact fits and the stale measurement still hold, so I keep them. The old summing methods' javadoc talked about widths only, so it becomes a comment about the axis of the given orientation. It still notes the LayoutParams cast and that the result is only meaningful after a measure pass.

Two examples show the result is unchanged. In a horizontal layout, children total 120 px including margins and the width spec size is 120. Before, the width branch sees 120 >= 120, sets maxMeasuredSize to 120 and flips to vertical. After, availableSize is 120, the helper returns 120, and the same flip and threshold follow. In a vertical layout, children total 300 px of height against a height spec of 250 with maxMeasuredSize 0. Both versions set maxMeasuredSize to 250, mark overflowed and switch to horizontal. With 200 px of children, both versions reset maxMeasuredSize to 0 and keep the orientation.

A test should cover both orientations: the exact-fit case, the clear-overflow case and the fitting case. For each it should check the resulting orientation, whether the layout is overflowed, and the maxMeasuredSize threshold on the following pass. Margins should count on the correct axis only, for example that vertical margins do not affect a horizontal check.

@@ -54,58 +54,42 @@
     }
 
     /**
-     * Sums measured widths plus horizontal margins of non-GONE children, so it is meaningful only
-     * after a measure pass; the cast assumes every child carries LinearLayout.LayoutParams.
+     * Sums measured sizes plus margins of non-GONE children along the axis of the given
+     * orientation, so it is meaningful only after a measure pass; the cast assumes every child
+     * carries LinearLayout.LayoutParams.
      */
-    private int getChildrenMeasuredWidth() {
-        int childrenWidth = 0;
+    private int getChildrenMeasuredSize(int orientation) {
+        int childrenSize = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() != View.GONE) {
                 LinearLayout.LayoutParams params = (LayoutParams) child.getLayoutParams();
-                childrenWidth = childrenWidth + child.getMeasuredWidth() + params.leftMargin + params.rightMargin;
+                if (orientation == LinearLayout.HORIZONTAL) {
+                    childrenSize = childrenSize + child.getMeasuredWidth() + params.leftMargin + params.rightMargin;
+                } else {
+                    childrenSize = childrenSize + child.getMeasuredHeight() + params.topMargin + params.bottomMargin;
+                }
             }
         }
-        return childrenWidth;
-    }
-
-    private int getChildrenMeasuredHeight() {
-        int childrenHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (child.getVisibility() != View.GONE) {
-                LinearLayout.LayoutParams params = (LayoutParams) child.getLayoutParams();
-                childrenHeight = childrenHeight + child.getMeasuredHeight() + params.topMargin + params.bottomMargin;
-            }
-        }
-        return childrenHeight;
+        return childrenSize;
     }
 
     @SuppressLint("WrongCall")
     private void fitOrientationToSize(int widthMeasureSpec, int heightMeasureSpec) {
-        if (getOrientation() == LinearLayout.HORIZONTAL) {
-            // Uses >= so an exact fit also counts as overflow: children totalling 120 px including
-            // margins against a width spec of 120 flip the layout to vertical.
-            if (getChildrenMeasuredWidth() >= MeasureSpec.getSize(widthMeasureSpec)) {
-                maxMeasuredSize = Math.max(maxMeasuredSize, MeasureSpec.getSize(widthMeasureSpec));
-                overflowed = true;
-                setOrientation(LinearLayout.VERTICAL);
-                // The measurement taken before this call reflects the old orientation, so the
-                // layout must be measured again after setOrientation.
-                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-            } else {
-                maxMeasuredSize = 0;
-            }
+        int orientation = getOrientation();
+        boolean horizontal = orientation == LinearLayout.HORIZONTAL;
+        int availableSize = MeasureSpec.getSize(horizontal ? widthMeasureSpec : heightMeasureSpec);
+        // Uses >= so an exact fit also counts as overflow: children totalling 120 px including
+        // margins against a width spec of 120 flip the layout to vertical.
+        if (getChildrenMeasuredSize(orientation) >= availableSize) {
+            maxMeasuredSize = Math.max(maxMeasuredSize, availableSize);
+            overflowed = true;
+            setOrientation(horizontal ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
+            // The measurement taken before this call reflects the old orientation, so the
+            // layout must be measured again after setOrientation.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         } else {
-            if (getChildrenMeasuredHeight() >= MeasureSpec.getSize(heightMeasureSpec)) {
-                maxMeasuredSize = Math.max(maxMeasuredSize, MeasureSpec.getSize(heightMeasureSpec));
-                overflowed = true;
-                setOrientation(LinearLayout.HORIZONTAL);
-                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-            }
-            else {
-                maxMeasuredSize = 0;
-            }
+            maxMeasuredSize = 0;
         }
     }
 
